On the resend screen, "Send again" stays tappable while a request is already running, so quick repeated taps can send several requests and several confirmation mails. The button should do nothing and look disabled until the current request finishes or fails.

Right now the click listener on textViewResend calls resend() every time it is tapped. resend() reads the user, shows mProgressBlur and calls changeEmail with the same address as both the old and the new value. Nothing records that a request is already in flight. Whether the blur swallows touches depends on the layout, and I should not rely on it. Two taps in a row therefore probably produce two changeEmail calls and two mails. The success path then finishes the activity twice, and a failure shows two error toasts.

I want to keep the resend button in a field and track an mSending flag. One small helper sets the flag, disables or enables the button, and shows or hides the blur. Tying all three to a single call keeps them from drifting apart, so the two separate setVisibility calls on the blur turn into setSending(true) and setSending(false). I prefer this to only disabling the view, because setEnabled can be undone by style or state changes and does not help if resend() is ever triggered another way. I also prefer it to only checking the blur's visibility, which would mix what the screen shows with the request state.

For edge cases, the early not-logged-in return happens before setSending(true), so the button stays usable and the toast behaves as before. On success the flag stays true until finish(), which is what I want, since the screen is closing. On error, setSending(false) runs on the UI thread inside the existing runOnUiThread, next to the toast, so the user can try again. A test should tap twice quickly and check that changeEmail is invoked once. After an error, a second tap should send again.

As an example, take a logged-in user who taps twice before the server answers. Today that gives two changeEmail calls, two mails and two finish() calls. With the new lines the second tap returns at once, so there is one call and one mail. If the server then fails, the error toast appears, the button is enabled again, and the next tap sends one new request.

@@ -21,6 +21,8 @@
 public class ActivityResentEmail extends BaseActivity {
 
     private View mProgressBlur;
+    private View mResendButton;
+    private boolean mSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,17 +30,27 @@
         setContentView(R.layout.activity_resent_email);
         mProgressBlur = findViewById(R.id.progressBlur);
         findViewById(R.id.imageViewBack).setOnClickListener(v -> onBackPressed());
-        findViewById(R.id.textViewResend).setOnClickListener(v -> resend());
+        mResendButton = findViewById(R.id.textViewResend);
+        mResendButton.setOnClickListener(v -> resend());
+    }
+
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mResendButton.setEnabled(!sending);
+        mProgressBlur.setVisibility(sending ? View.VISIBLE : View.GONE);
     }
 
     private void resend() {
+        if (mSending) {
+            return;
+        }
         User user = UserManager.getInstance(this).getUser();
         if (user == null || user.getPersonalData() == null) {
             Utils.makeToast(this, 0, R.string.msg_not_logged_in);
             return;
         }
         String email = user.getPersonalData().getEmail();
-        mProgressBlur.setVisibility(View.VISIBLE);
+        setSending(true);
         UserViewModel viewModel = ViewModelProviders.of(this, MainActivity.activity.viewModelFactory).get(UserViewModel.class);
         viewModel.changeEmail(user.getId(), user.getToken(), email, email, new UserRepository.StandardCallback() {
             @Override
@@ -52,7 +64,7 @@
             @Override
             public void onError(Throwable error) {
                 runOnUiThread(() -> {
-                    mProgressBlur.setVisibility(View.GONE);
+                    setSending(false);
                     Utils.makeToast(ActivityResentEmail.this, 3, Utils.parseServerErrorArray(ActivityResentEmail.this, error.getMessage()));
                 });
             }
